A bot message can carry its own author, yet that author gets lost outside its own row. Tapping a photo opens the detail screen without a username if the author is not already cached, even though the row shows the name. Other messages by the same person that rely on the cached author can also stay blank, because embedded authors are not remembered on a full load or when a known message is replaced.

Any author the list has received should appear on all of that person's messages, and the photo screen should get the username of the author shown in the row. Authors already cached must not be overwritten by embedded ones.

There are two sources for an author here: the `author_object` embedded in a message, and `usersMap`, looked up by `author_key`. The row binding tries the embedded one first and falls back to the map. The photo click handler consults only the map. So the same message can show a name in the list and still hand a null username to `ImageDetailActivity`.

The second half of the problem is how the map gets filled. `addBotMessages` copies only `_responseBot.users` into it and ignores authors that arrive inside the messages. `updateMessagesFromFirebase` does cache an embedded author, but only in the branch for a new id. When a known id is replaced, the author in the replacement is used by that one row and never reaches the map, so other rows with the same `author_key` gain nothing from it.

Take a response with `users` null and two messages. Message 5 has `author_key` 40 and an embedded author with `user_id` 40, full name "Tutor" and username "tutor40". Message 6 has `author_key` 40 and no embedded author. Today row 5 shows "Tutor", row 6 shows an empty name with the default icon, and tapping a photo in row 5 passes null as the username. Once embedded authors are cached and the click uses the row's author, both rows show "Tutor" and a photo in either passes "tutor40".

The smallest repair would be a fallback inside the click handler. That fixes message 5 but leaves message 6 blank, and it adds another copy of the lookup rule next to the two nearly identical avatar loads already in the binding. The mismatch exists because the rule is written out separately in each place, so I prefer one lookup that the row and the click share. The two avatar branches then collapse into one, with the same placeholder, error icon and circle transform.

Caching alone would almost cover the click too, since an embedded author would normally be found under the message's `author_key`. That relies on `user_id` and `author_key` always matching, which is probably so but is not something I want the photo screen to depend on. Passing on the author the row resolved holds in either case.

Precedence needs care. Users in the response overwrite cached entries, and a new message's embedded author fills only a missing entry. I keep both rules: on a full load the response users go in first, and embedded authors then fill whatever gaps remain. If user 40 is in `users` and also embedded in a message, the map keeps the entry from `users`. I walk the rebuilt list rather than the raw response, so a superseded duplicate does not contribute its author.

A replacement also needs a different refresh in one case. Refreshing only the replaced row is right when nothing else changed, but if the replacement brings an author the map did not have, other rows may be showing a blank name for that person. Suppose message 7 has `author_key` 41 and is blank, and message 6 is then replaced by a copy embedding user 41. Today only row 6 is refreshed and message 7 stays blank, even if it is bound again later. With the author cached and the whole list redrawn, message 7 gets its name. When the author is already known, the single-row refresh stays. Both the activity and the fragment feed single messages through this method, so both benefit.

One result changes for messages whose author is both embedded and cached: the photo screen now takes the username from the embedded copy, where it used to take the cached one. That is intended, because the row already prefers the embedded copy and the two should agree. It does assume embedded authors carry a username as complete as the cached one, which still has to be checked against the data the service sends.

The handler can use the author resolved at bind time instead of looking it up again on each tap. Every path that adds to the map ends in a full redraw, so a bound row does not keep an outdated answer for long. With no author in either source, the row still shows an empty name, clears the pending avatar load and sets the default icon, and the photo click still passes null.

Tests should pin down the example with messages 5 and 6, including the username handed to the photo screen, and the case where `users` and an embedded author share an id, where the cached entry must come from `users`. For replacements, one case should bring an unknown author and expect a full redraw, and another should bring a known author and expect only the single item to be refreshed. A message with no author in either source should still bind without failing.

@@ -107,8 +107,9 @@
   /**
    * A null response or an empty message list leaves the current rows untouched. Otherwise the list
    * is rebuilt, and a repeated id replaces the earlier entry in its slot, so ids [5, 7, 5] give [5
-   * (the later copy), 7]. Users in the response overwrite cached ones with the same id. The list
-   * is then sorted by BotMessage's own ordering and fully redrawn.
+   * (the later copy), 7]. Users in the response overwrite cached ones with the same id, and authors
+   * embedded in the messages then fill the ids still missing. The list is then sorted by
+   * BotMessage's own ordering and fully redrawn.
    */
   public void addBotMessages(ResponseBot _responseBot) {
     if (_responseBot == null || Lists.isEmpty(_responseBot.bot_messages)) {
@@ -135,6 +136,9 @@
         this.usersMap.put(_responseBot.users.get(j).user_id, _responseBot.users.get(j));
       }
     }
+    for (int k = 0; k < botMessages.size(); ++k) {
+      cacheAuthor(botMessages.get(k));
+    }
     Collections.sort(this.botMessages);
     notifyDataSetChanged();
   }
@@ -149,30 +153,51 @@
 
   /**
    * A new id is appended, the list is re-sorted and fully redrawn, because the new position is
-   * only known after sorting. Its author is cached only if that id is not cached yet, whereas
-   * addBotMessages overwrites. A known id is replaced in its current slot and only that row is
-   * refreshed, without re-sorting.
+   * only known after sorting. A known id is replaced in its current slot without re-sorting, and
+   * only that row is refreshed unless the message brought an author that was not cached yet.
    */
   public void updateMessagesFromFirebase(BotMessage bot) {
+    boolean authorAdded = cacheAuthor(bot);
     if (!botMessageSet.contains(bot.id)) {
       botMessageSet.add(bot.id);
       this.botMessages.add(bot);
-      if (bot.author_object != null && usersMap.indexOfKey(bot.author_object.user_id) < 0) {
-        this.usersMap.put(bot.author_object.user_id, bot.author_object);
-      }
       Collections.sort(this.botMessages);
       notifyDataSetChanged();
     } else {
       for (int p = 0; p < botMessages.size(); p++) {
         if (botMessages.get(p).id == bot.id) {
           this.botMessages.set(p, bot);
-          notifyItemChanged(p);
+          if (authorAdded) {
+            // Other rows by this author may have been drawn with a blank name.
+            notifyDataSetChanged();
+          } else {
+            notifyItemChanged(p);
+          }
           return;
         }
       }
     }
 
 
+  }
+
+  /**
+   * Caches the author embedded in a message unless that id is cached already. Returns true when an
+   * entry was added.
+   */
+  private boolean cacheAuthor(BotMessage bot) {
+    if (bot.author_object == null || usersMap.indexOfKey(bot.author_object.user_id) >= 0) {
+      return false;
+    }
+    this.usersMap.put(bot.author_object.user_id, bot.author_object);
+    return true;
+  }
+
+  /**
+   * The embedded author first, then the cached one for author_key. Null when neither is available.
+   */
+  private User authorOf(BotMessage bot) {
+    return bot.author_object != null ? bot.author_object : usersMap.get(bot.author_key);
   }
 
   /**
@@ -216,33 +241,23 @@
         ViewCompat.setBackground(messageHolder.content, messageHolder.contentBackground);
         messageHolder.botButton.setVisibility(View.GONE);
       }
-      // The author comes from author_object first, then from usersMap by author_key. If neither is
-      // available, the name is blank and the default icon is shown.
-      if (botMessage.author_object != null) {
-        messageHolder.botName.setText(botMessage.author_object.full_name);
+      // The photo click below uses this same author. If there is none, the name is blank and the
+      // default icon is shown.
+      User author = authorOf(botMessage);
+      if (author != null) {
+        messageHolder.botName.setText(author.full_name);
         Glide.with(context)
-            .load(TextHelper.formatUrl(botMessage.author_object.avatar_url))
+            .load(TextHelper.formatUrl(author.avatar_url))
             .placeholder(R.drawable.ic_user_default)
             .error(R.drawable.ic_user_default)
             .bitmapTransform(circleTransform)
             .into(messageHolder.avatar);
       } else {
-        User user = this.usersMap.get(botMessage.author_key);
-        if (user != null) {
-          messageHolder.botName.setText(user.full_name);
-          Glide.with(context)
-              .load(TextHelper.formatUrl(user.avatar_url))
-              .placeholder(R.drawable.ic_user_default)
-              .error(R.drawable.ic_user_default)
-              .bitmapTransform(circleTransform)
-              .into(messageHolder.avatar);
-        } else {
-          messageHolder.botName.setText("");
-          // Clearing cancels any avatar load still pending from the recycled row, so it cannot
-          // overwrite the default icon.
-          Glide.clear(messageHolder.avatar);
-          messageHolder.avatar.setImageResource(R.drawable.ic_user_default);
-        }
+        messageHolder.botName.setText("");
+        // Clearing cancels any avatar load still pending from the recycled row, so it cannot
+        // overwrite the default icon.
+        Glide.clear(messageHolder.avatar);
+        messageHolder.avatar.setImageResource(R.drawable.ic_user_default);
       }
 
       // Only the first embed is shown. Without a thumbnail it shows the link icon. Otherwise the
@@ -283,12 +298,10 @@
         messageHolder.embedContainer.setOnClickListener(view -> {
           if (!Lists.isEmpty(botMessage.embeds)) {
             // The type check ignores case, so "Photo" also opens ImageDetailActivity with the
-            // embed URL. The username there comes only from usersMap, so it is null when the
-            // author is not cached, even if author_object is set. Other types go to launchLink
-            // when clickManager is present.
+            // embed URL. The username there is that of the author shown in the row, or null when
+            // the row has none. Other types go to launchLink when clickManager is present.
             if (embed.embed_type != null && embed.embed_type.toLowerCase().equals("photo")) {
-              User user = usersMap.get(botMessage.author_key);
-              context.startActivity(ImageDetailActivity.getCallingIntent(context, botMessage.embeds.get(0).url, user != null ? user.username : null, DateHelper.getRelativeTime(botMessage.created), null, false));
+              context.startActivity(ImageDetailActivity.getCallingIntent(context, botMessage.embeds.get(0).url, author != null ? author.username : null, DateHelper.getRelativeTime(botMessage.created), null, false));
             } else if (clickManager != null) {
               clickManager.launchLink(embed.url);
             }
